When the refresh of a brand's remotes fails, the screen shows only the error status, even if remotes for that brand are already stored on the device. A reply with the success code but missing or malformed content is not handled at all. After any failed refresh, the stored remotes should be listed, with a short on-screen notice that they may be out of date. The error status should appear only when there is nothing stored to show. Unreadable or unstorable replies should count as failed refreshes and leave a log entry with the cause. Successful refreshes should behave as they do now.

The screen works from a local table and uses the server only to bring that table up to date. The failure paths ignore this. `onFail`, `onError` and the branch for any code other than 6513 all do one thing, which is to set the error status. None of them calls `initData`, the method that reads the stored rows and hands them to the list. A user with a full table and no connection therefore gets an error instead of remotes that are already on the device.

There is a second gap inside the success branch. With code 6513, the code calls `toString()` on the content, parses it, pulls out the `contentData` string, parses that as an array and passes the result straight to the upsert. Nothing there guards against content that is absent or not the expected JSON. An exception at any of those steps skips `initData`, and no status is set in that branch either. Since `loadData` begins by setting the loading status, the tip would stay on loading unless the callback's caller catches the exception, and otherwise the app probably crashes.

Take a brand with three stored rows the user may see, and a request that ends in `onError`. Under the present lines the status becomes error and the three rows are never read. Under the new lines `initData(false)` reads them, sets the finish status, shows the notice and installs an adapter with three entries. With no such rows, the same call ends in the error status, just as it does today.

Now take a reply with code 6513 whose content is the text `{}`. Today `getString("contentData")` returns null, `parseArray` turns null into null, and the upsert fails with a null pointer exception when it iterates over it. With the new lines `storeRemotes` sees the null list and returns false, so the reply follows the same fallback as a lost connection. Content that is itself null, or text that is not JSON, throws inside the try block and reaches the same result through the catch.

I want the fallback in `initData` and not in a separate method, because the query with its admin and non-admin flag rules is already there. A second reader of the table would have to repeat those rules and could drift away from them. The one thing `initData` lacks is knowledge of whether the server's changes were just stored, so it gets a boolean for that. The method is private, so its signature can change without touching anything outside the class.

The boolean matters most when the query returns nothing. After a good refresh, no rows means the brand has nothing to show this user, and the empty status is right. After a failed one, no rows only means that nothing has been stored yet, and calling that empty would tell the user something we do not know. So the empty status stays tied to a successful refresh, and the error status takes the other case.

An alternative is to call `initData` at the very start of `loadData`, so stored rows appear while the request is running, and leave the failure callbacks nearly alone. That changes the normal path as well: the list would appear, then be replaced by a fresh adapter when the reply arrives, and a scroll position could be lost. It would also still need the failure callbacks to know whether rows are on display. Reading the table once the outcome is known keeps the successful case as it is.

Showing stored rows silently would swap one problem for another, since the user could take an old list for a current one. A toast fits because the finish status has to be set for the list to be usable, so the tip can no longer carry the message. I keep the text in a constant beside the fields; a string resource would be the better home if the screen is to be translated, but that means work outside this class. One limit remains: if the user leaves before a slow request fails, the toast can still appear over the next screen. I accept that for a short notice.

The parsing and the upsert go together into `storeRemotes`, with one try block around both. Splitting them would give two failure paths with the same outcome. The upsert runs as a single transaction, so if a row cannot be written the table keeps what it had, and the fallback reads a consistent set. The catch takes `Exception` because the possible causes are varied: a null pointer, a JSON exception or a database exception. As a broad catch could hide a real fault, it logs the exception with its stack trace. The explicit null check returns without an exception, so it logs its own line.

A reply with code 6513 and an empty array must not be mistaken for a bad one. It probably is the ordinary answer when nothing has changed since the last update time. It parses to a list of size zero, the upsert has nothing to write, and `storeRemotes` returns true. The screen then shows the stored rows without a notice, or the empty status if there are none, which is what happens now.

The condition `data.getError_code() == 6513 && storeRemotes(data)` keeps the order of events. For any other code the right-hand side is never evaluated, so nothing from a refused request reaches the table. The request itself keeps its arguments, the comment above `loadData` that describes a failure as always showing the error status needs to be brought into line, and the comment at the top of the file, which does not mention failure, should describe the fallback.

A test should pin down the pairing of outcome and stored rows. With rows stored, `onFail`, `onError`, a code other than 6513 and a 6513 reply with null, `{}` or non-JSON content should each give the finish status, the rows and the notice. With none stored, each should give the error status and no notice. A 6513 reply with an empty array should give finish or empty without a notice, and a valid list should be stored and shown.

@@ -1,13 +1,16 @@
 /*
  * Lists the remote controls stored for one car brand, which arrives as the "model" extra. It first
  * asks the server for that brand's remotes changed since the newest stored one. On the success
- * code it upserts them and re-reads the local table. Tapping a row opens that remote's detail
- * screen. loadedTip is assigned by the generated ButterKnife binding class.
+ * code it upserts them and re-reads the local table. If the refresh fails, the stored remotes are
+ * shown instead, with a notice that they may be out of date. Tapping a row opens that remote's
+ * detail screen. loadedTip is assigned by the generated ButterKnife binding class.
  */
 package com.draratro.jmd.ui.remote;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,8 +69,12 @@
      * Reads from the local table only. Admins (login preference "isAdmin" equals "1") see every
      * row of this brand whose flag is not 0, and other users only rows with flag 1, both sorted by
      * name. A fresh adapter replaces the old one each time.
+     *
+     * @param refreshed whether the server's changes were stored just before. If not, rows are shown
+     *                  with a notice that they may be out of date, and an empty result counts as an
+     *                  error, because it does not prove that the brand has no remotes.
      */
-    private void initData() {
+    private void initData(boolean refreshed) {
         remoteControlEntities = new ArrayList<>();
         QueryBuilder<RemoteControlEntity> db = GreenDaoManager.getInstance(mContext).getDaoSession().getRemoteControlEntityDao().queryBuilder();
         if(SharedPreferencesUtils.getLoginPreferences("isAdmin").equals("1"))
@@ -81,9 +88,13 @@
         remoteControlEntities = mList;
         if (mList != null && mList.size() != 0) {
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-
+            if (!refreshed) {
+                Toast.makeText(this, STALE_LIST_NOTICE, Toast.LENGTH_LONG).show();
+            }
+        } else if (refreshed) {
+            loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
         } else {
-            loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+            loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
         }
         rightAdapter = new RightDoorAdapter(this, remoteControlEntities, true);
         lv_right.setAdapter(rightAdapter);
@@ -96,8 +107,9 @@
 
     /**
      * The update time comes from the newest stored remote of this brand with distinguish 2. An
-     * empty result or an unparsable value gives 0, which requests all of them. Failure, error or
-     * any response code other than 6513 shows the error status.
+     * empty result or an unparsable value gives 0, which requests all of them. Failure, error, any
+     * response code other than 6513, or a 6513 response whose remotes cannot be read or stored
+     * falls back to the stored remotes. The error status appears only if there are none to show.
      */
     void loadData() {
         loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading);
@@ -118,30 +130,46 @@
         JMDHttpClient.getRemotesByCarId(updateTime, 2, carBrandEntity.getId(), new AbsCallback<JMDResponse>() {
             @Override
             public void onFail(JMDResponse data) {
-                loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
+                initData(false);
             }
 
             @Override
             public void onSuccess(JMDResponse data) {
-                if (data.getError_code() == 6513) {
-                    JSONObject jsonObject = JSON.parseObject(data.getContentData().toString());
-                    List<RemoteControlEntity> remoteControlEntities = JSON.parseArray(jsonObject.getString("contentData"), RemoteControlEntity.class);
-                    // The list is passed to the upsert as parsed, then the table is re-read so
-                    // local and server rows appear together.
-                    GreenDaoManager.getInstance(getApplicationContext()).getDaoSession().getRemoteControlEntityDao().insertOrReplaceInTx(remoteControlEntities);
-                    initData();
-                } else {
-                    loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-                }
+                // The table is re-read after the upsert so local and server rows appear together.
+                initData(data.getError_code() == 6513 && storeRemotes(data));
             }
 
             @Override
             public void onError(Exception e) {
-                loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
+                initData(false);
             }
         });
     }
 
+    /**
+     * Upserts the remotes of a 6513 response, exactly as parsed. An empty array is a valid answer.
+     *
+     * @return false if the content is missing, is not the expected JSON or cannot be stored. The
+     *         upsert is one transaction, so the table then keeps the rows it had.
+     */
+    private boolean storeRemotes(JMDResponse data) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(data.getContentData().toString());
+            List<RemoteControlEntity> remotes = JSON.parseArray(jsonObject.getString("contentData"), RemoteControlEntity.class);
+            if (remotes == null) {
+                Log.w(TAG_REMOTES, "Response contains no list of remotes");
+                return false;
+            }
+            GreenDaoManager.getInstance(getApplicationContext()).getDaoSession().getRemoteControlEntityDao().insertOrReplaceInTx(remotes);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG_REMOTES, "Remotes in the response could not be read or stored", e);
+            return false;
+        }
+    }
+
+    private static final String TAG_REMOTES = "RemoteDoorModel";
+    private static final String STALE_LIST_NOTICE = "Could not update the list. The remotes shown may be out of date.";
     /**
      * Package-private so that RemoteDoorModelActivity_ViewBinding in the same package can assign
      * it.
